The placeholder handler for "bffa" answers the bare kills, deaths and map placeholders by letting the number parse or the array index fail and then recovering in a catch block. Those bare forms are the ones scoreboards and chat formats request most often, so every render creates and discards an exception. The same catch also hides failed leaderboard lookups, so the two paths are hard to tell apart or extend. The bare forms should be recognised directly, with exceptions kept for real lookup failures. Every placeholder must return exactly what it returns today.

Today `onRequest` splits `params` on underscores up to three separate times. Inside a try it parses the second part as the rank and takes the third part as the value. It only reaches the code for a player's own stats when that fails. For a bare "kills", the split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The catch then sees that `params` equals "kills" and returns `playerManager.getKills(...)`. For "map_x_y", `Integer.parseInt("x")` throws a NumberFormatException, and the catch reaches the `iden.equalsIgnoreCase("map")` branch. The design works, but its control flow runs entirely on exceptions.

This matters because placeholders are resolved constantly. A scoreboard that shows the player's kills and current map asks for "kills" and "map" on every refresh. Each request builds an exception with a full stack trace only to throw it away. A second cost is readability. One `catch (Exception e)` serves two unrelated purposes. It answers the bare forms, and it also swallows failures from `getTopKillsName`, `UUID.fromString`, `getTopKillsValue` and their deaths counterparts. Anyone adding a new bare placeholder has to reason about which exceptions land where.

My plan is to split once into `parts` and decide up front whether the request is a leaderboard form. It counts as one when there are at least three parts and the second part parses as an integer. If it is not, the request goes straight to a new private method that holds the logic from the old catch block: the deaths and kills checks on the whole `params`, and the map check on `iden`. If it is a leaderboard form, the existing try body runs much as before. Its catch now only returns null, and the Javadoc on `onRequest` says which forms take which path.

I could replace the rank parse with a pure digit check and avoid exceptions altogether. I do not, because `Integer.parseInt` accepts forms such as "+5" and "-1" that a digit check would reject. The difference is visible. "map_-1_x" parses today, so it returns null through the "not deaths" branch. Under a digit check it would fall through to the map branch and return the arena name or "". So a small `parseRank` helper wraps `parseInt` and turns a NumberFormatException into null. Only malformed ranks pay for an exception. The bare forms never do, because the length check comes first.

I also pull the two copies of "UUID string to offline player name" into a `getPlayerName` helper. The kills and deaths name branches then collapse to a single return each. This is part of the same restructuring: the try body then holds only the leaderboard dispatch. The helper keeps the same calls, `Bukkit.getOfflinePlayer(UUID.fromString(uuid))` followed by `getName()`, so a null or malformed UUID still throws inside the try and still ends as null.

Keeping every result identical is the core requirement, so I check the cases. With fewer than three parts, both versions use the own-stats logic. "kills_5" returns null, and "map_5" returns the arena name or "". A non-numeric rank goes to the own-stats logic in both versions too. That logic returns null for "kills_x_name", because `params` is not exactly "kills" and `iden` is not "map". With a numeric rank and three parts, the try body is unchanged except for the name helper. "map_1_x" still returns null, and a kills form with a value other than name or value still falls to the deaths check and returns null.

One subtle point is the old catch for a failed leaderboard lookup. For "kills_99_name" with no 99th entry, the old catch tested `params` against "deaths" and "kills", which cannot match a three-part string. It then tested `iden` against "map", which cannot match because `iden` is kills or deaths whenever a lookup runs. So it always returned null, and the new catch that returns null directly is equivalent. Another point is that exceptions raised by the own-stats code were never caught, because they were thrown from inside the catch block. The same holds now, since `getPlayerValue` runs outside any try. An empty `params` or a lone "_" behaves as before too: `parts[0]` is computed outside any try, just as the old `iden` line was.

The rank becomes an `Integer` so that null can mean "not a leaderboard form". Inside the try I unbox it once into `int number`. The calls to `getTopKillsName(number)` and the others then receive the same int they did before, whatever exact parameter types the manager declares.

Two worked examples. For "deaths", the present code throws on index 1, catches, matches `params.equalsIgnoreCase("deaths")` and returns the player's deaths as a string. The new code sees one part, gets a null rank without parsing anything and returns the same string from `getPlayerValue`. For "deaths_3_value", both versions parse 3, take "value", skip the kills branch, pass the deaths check and return `getTopDeathsValue(3).toString()`.

Nothing outside this class needs to change. The constructor, identifier, author, version and `persist` stay as they are, so the expansion is still created from the player manager and registered under "bffa". The comments about online players and about the empty string for the map move with their code and stay accurate. I rewrite the Javadoc on `onRequest` because it currently says the bare forms fall into the catch, which will no longer be true.

A test should pin down a table of inputs against expected outputs on a stubbed manager: "kills", "deaths", "map", "map_x", "map_x_y", "map_1_x", "kills_5", "kills_x_name", "kills_1_name", "kills_1_value", "kills_1_other", "deaths_-1_value" and an out-of-range rank. It should also check that a request for "map" from an offline player returns "".

@@ -45,20 +45,23 @@
 
     /**
      * The forms kills_<n>_name, kills_<n>_value and the same for deaths give leaderboard entries.
-     * A bare kills, deaths or map fails the parse or the index and falls into the catch, which
-     * answers for the requesting player. A non-numeric rank or a failed top lookup, such as a rank
-     * beyond the recorded entries, ends there too and gives null.
+     * Any form without both a numeric rank and a third part is answered for the requesting player:
+     * a bare kills or deaths, or anything starting with map. The rest of those forms give null.
+     * A failed top lookup, such as a rank beyond the recorded entries, gives null as well.
      */
     public String onRequest(OfflinePlayer player, String params) {
-        String iden = params.split("_")[0];
+        String[] parts = params.split("_");
+        String iden = parts[0];
+        Integer rank = parts.length >= 3 ? parseRank(parts[1]) : null;
+        if (rank == null) {
+            return getPlayerValue(player, params, iden);
+        }
         try {
-            int number = Integer.parseInt(params.split("_")[1]);
-            String value = params.split("_")[2];
+            int number = rank;
+            String value = parts[2];
             if (iden.equalsIgnoreCase("kills")) {
                 if (value.equalsIgnoreCase("name")) {
-                    String uuid = playerManager.getTopKillsName(number);
-                    OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-                    return p.getName();
+                    return getPlayerName(playerManager.getTopKillsName(number));
                 }
                 if (value.equalsIgnoreCase("value")) {
                     return playerManager.getTopKillsValue(number).toString();
@@ -70,30 +73,51 @@
                 return null;
             }
             if (value.equalsIgnoreCase("name")) {
-                String uuid = playerManager.getTopDeathsName(number);
-                OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-                return p.getName();
+                return getPlayerName(playerManager.getTopDeathsName(number));
             }
             if (!value.equalsIgnoreCase("value")) {
                 return null;
             }
             return playerManager.getTopDeathsValue(number).toString();
         } catch (Exception e) {
-            if(params.equalsIgnoreCase("deaths")) {
-                return playerManager.getDeaths(player.getUniqueId()).toString();
-            }
-            if(params.equalsIgnoreCase("kills")) {
-                return playerManager.getKills(player.getUniqueId()).toString();
-            }
-            if(iden.equalsIgnoreCase("map")) {
-                // Only an online player, not an offline one or none, can be in an arena.
-                if(player instanceof Player && playerManager.isInArena((Player) player)) {
-                    return playerManager.getPlayerArena((Player) player).getName();
-                }
-                // An empty string, not null, so the placeholder renders blank outside an arena.
-                return "";
-            }
             return null;
         }
     }
+
+    /**
+     * Answers a bare kills or deaths, or a map form, for the requesting player.
+     */
+    private String getPlayerValue(OfflinePlayer player, String params, String iden) {
+        if(params.equalsIgnoreCase("deaths")) {
+            return playerManager.getDeaths(player.getUniqueId()).toString();
+        }
+        if(params.equalsIgnoreCase("kills")) {
+            return playerManager.getKills(player.getUniqueId()).toString();
+        }
+        if(iden.equalsIgnoreCase("map")) {
+            // Only an online player, not an offline one or none, can be in an arena.
+            if(player instanceof Player && playerManager.isInArena((Player) player)) {
+                return playerManager.getPlayerArena((Player) player).getName();
+            }
+            // An empty string, not null, so the placeholder renders blank outside an arena.
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rank part of a leaderboard form, or gives null when it is not a number.
+     */
+    private static Integer parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getPlayerName(String uuid) {
+        OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+        return p.getName();
+    }
 }
